The account picker listener always tags its log records with event type 12, so the same picker logging cannot be reused for screens or flows that report under a different event type. Callers should be able to choose the event type when creating the listener, with today's behaviour kept as the default.

Today every record built in `eC` gets its outer event type from the literal in `record2.eventType = 12;`, followed by setting presence bit 1 in `bitField0`. Nothing else about the record depends on that number. The picker payload, the calling app and the client id are all filled the same way regardless of type. The only thing tying this listener to one event type is that hard-coded value. A flow that wants to log the same picker payload under another type would have to copy the whole class.

I want the type to be a property of the listener instance. It is fixed at construction and stored in a final field next to `fragment`. The existing one-argument constructor delegates with the current value, so every existing `new ProtoLogListener(fragment)` keeps producing records with event type 12. The value 12 gets a named constant so it is clear why it is the default. I do not want to make the type depend on the incoming `PickerEvent`. The event's `source`, `action` and `position` describe what happened inside the picker, not which log stream the record belongs to. Reading the type from those fields would mix the two.

The presence bit handling stays exactly as it is. Bit 1 is still set together with the event type, whatever value is chosen, so the stored format is unchanged and 12 remains what is written by default. The header comment names event type 12 outright, so it has to be mended to say 12 is the default. The inline comment about bits 2 and 1 stays accurate. No validation is added on the value. The record field is a plain int, and whether a given type is meaningful is for the logging backend to decide.

Example: a listener built with `new ProtoLogListener(fragment)` receives a picker event with source 3, action 1 and position 0. Both now and afterwards it logs eventType 12 with bitField0 containing 1 and 2 on the outer record. A listener built with `new ProtoLogListener(fragment, 15)` logs the same picker payload with eventType 15 and the same presence bits. A test should pin both cases.

@@ -1,17 +1,27 @@
 /*
  * Logs each account picker event as an AuthUiLogRecord. It builds a PickerEventRecord from the
  * client id and the event's source, action and position. It nests that record in an outer record
- * that also carries the calling app and event type 12, then passes the finished record to the
- * fragment's EventLogger.
+ * that also carries the calling app and an event type (12 unless the listener is built with
+ * another), then passes the finished record to the fragment's EventLogger.
  */
 package unnamed;
 
 public final class ProtoLogListener implements LiveDataObserver {
 
+    /** Event type recorded when no other is given: the account picker event. */
+    public static final int PICKER_EVENT_TYPE = 12;
+
     public final AuthorizationFragment fragment;
 
+    public final int eventType;
+
     public ProtoLogListener(AuthorizationFragment fragment) {
+        this(fragment, PICKER_EVENT_TYPE);
+    }
+
+    public ProtoLogListener(AuthorizationFragment fragment, int eventType) {
         this.fragment = fragment;
+        this.eventType = eventType;
     }
 
     @Override
@@ -37,7 +47,7 @@
             log.T();
         }
         AuthUiLogRecord record2 = (AuthUiLogRecord) log.b;
-        record2.eventType = 12;
+        record2.eventType = this.eventType;
         record2.bitField0 |= 1;
         MessageBuilder2 picker = PickerEventRecord.DEFAULT_INSTANCE.u();
         String clientId = fragment.viewModel.clientId;
